When a quote is longer than one page, the exported PDF is cut at exact multiples of the page height, whatever is at that point. A line of text or a table row that straddles the boundary has its upper half at the foot of one page and its lower half at the head of the next, so customers can't read it properly. Pages should end in a gap between lines wherever one lies near the foot of the page. An export may then need an extra page. Quotes that fit on one page should come out as they do now.

The export lays the web view out at its full content height and then paints it once per page. The page count is the content height divided by the page height, rounded up, and page `i` is a window starting at `i * pageHeight` and ending at `(i + 1) * pageHeight`. Both numbers come from arithmetic alone. Nothing looks at what is painted around the boundary, so whether a line survives is a matter of luck.

An example shows it. Suppose the page height is 1200 and the content height 2000, with a line of text occupying rows 1192 to 1207. Today the count is 2 and the boundary is 1200. Rows 1192 to 1199 land at the bottom of the first page and rows 1200 to 1207 at the top of the second. Neither half is legible, and in a quote the damaged line may well be a price.

The HTML route would be page-break rules in the style sheet, but they do nothing here. The pages are windows onto one tall layout, not the result of a print layout, so the renderer never learns that a boundary exists. Asking the page where its lines are would take script, which is a larger change in how the document is handled than this problem deserves. What this code does have is the ability to draw any part of the content onto a canvas, so I can look at the pixels.

So before writing pages I work out where each one starts. For every page that is not the last, I draw the strip just above the latest possible break into a small bitmap and read its rows from the bottom upwards. The break goes directly below the chosen row. The strip is a sixth of the page height: deep enough to hold several ordinary lines of text, and shallow enough that a page never loses much of its length.

The criterion for a good row matters. Demanding a row of one single colour is the obvious test, but quotes probably contain tables, and a table with vertical rules has no such row between its text lines. I count the colour changes along each row instead and take the row with the fewest. A blank row scores 0, a gap crossed by a few rules scores low, and a row through letters scores high. A full-width horizontal rule also scores 0, so a table tends to break between its rows and not inside a cell that wraps.

Ties go to the row nearest the bottom, because the scan starts there and only a strictly lower count replaces the best so far. A strip that is blank throughout therefore gives a break exactly at the limit, where it is today. The scan can also stop at the first row with no changes, since nothing can beat it.

With the same example the strip covers rows 1000 to 1199. Rows 1199 up to 1192 cross the text, and row 1191 is blank if there is ordinary spacing above the line, so the break becomes 1192. The first page shows rows 0 to 1191 and the second starts at 1192 with the whole line on it. The 808 rows that remain fit, so there are still two pages.

The page count can grow, and that is the price. If the content is exactly 2400 rows high, today it gives 2 pages. Once the first break moves to 1192, 1208 rows remain, which is more than 1200, so a third page follows. The count therefore has to come from the list of page starts and can no longer be computed up front. The footer is stamped on the finished file, and I assume it takes its page count from that file; that is worth checking, because a count derived from the height would now be wrong.

Clipping has to follow the breaks too. A page that ends early must stop where the next one begins, otherwise the moved line would appear on both pages. The last page keeps a window of full page height, so content that fits on one page is painted with a translation of 0 and a clip from 0 to the page height, exactly as now. For that case I return before allocating any bitmap.

The loop that collects the page starts must always advance. The lowest possible break is one row below the top of the strip, which is still about five sixths of a page beyond the previous start, so it ends for any sensible page height. An image taller than the strip leaves no gap to find; the calmest row is used and the image is cut somewhat earlier than before, which is no worse. One strip bitmap serves all breaks and is recycled even if drawing throws. It is filled with white before each draw, so nothing from the previous strip can leak into the comparison.

The cost is one extra draw per break plus a pass over a small bitmap. That happens on the same thread as the existing page drawing, and I think it is acceptable for documents of a few pages. Callers are unaffected: the print adapter constructs the session and returns the result of `run()`, and neither the constructor nor that result changes.

A test on a device should use HTML with a text line placed across the first boundary and check that the second page begins at or above that line and that the first shows none of it. A second case should have content that fits on one page and expect one page. A third should use a bordered table, to pin down that vertical rules do not defeat the search, and a fourth content of exactly two page heights with a line on the boundary, where three pages are the right answer.

@@ -1,6 +1,9 @@
 package com.welbelix.solsaza.delivery
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import android.view.View
@@ -28,8 +31,14 @@
 private const val LAYOUT_STABILIZE_MS = 3_000L
 
 /**
+ * The search for a page break covers the last 1/6 of the page.
+ */
+private const val BREAK_SEARCH_DIVISOR = 6
+
+/**
  * Renders [html] in an off-screen WebView of [hostActivity] and writes it to [outputFile] as a PDF of
- * [QuotePdfPrintDimensions] pages, then stamps the footer ([QuotePdfFooterOverlay]). [hiddenWorkDir] is
+ * [QuotePdfPrintDimensions] pages, then stamps the footer ([QuotePdfFooterOverlay]). Pages end in a gap
+ * between lines where one lies near the foot of the page. [hiddenWorkDir] is
  * deleted afterwards; [sourceHtmlFile] stays for the caller.
  */
 internal class WebViewPrintSession(
@@ -89,14 +98,16 @@
         if (contentHeight < QuotePdfPrintDimensions.MIN_CONTENT_HEIGHT_PX) return false
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
         layout(webView, width, contentHeight)
-        val pageCount = (contentHeight + pageHeight - 1) / pageHeight
+        val pageTops = findPageTops(webView, width, contentHeight, pageHeight)
         val doc = PdfDocument()
         try {
-            for (i in 0 until pageCount) {
+            for ((i, top) in pageTops.withIndex()) {
+                // A page ends where the next one begins; the last one keeps its full height.
+                val bottom = pageTops.getOrElse(i + 1) { top + pageHeight }
                 val page = doc.startPage(PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create())
                 val canvas = page.canvas
-                canvas.translate(0f, -(i * pageHeight).toFloat())
-                canvas.clipRect(0, i * pageHeight, width, (i + 1) * pageHeight)
+                canvas.translate(0f, -top.toFloat())
+                canvas.clipRect(0, top, width, bottom)
                 webView.draw(canvas)
                 doc.finishPage(page)
             }
@@ -111,6 +122,46 @@
         return true
     }
 
+    /** The first content row of every page, in order. */
+    private fun findPageTops(webView: WebView, width: Int, contentHeight: Int, pageHeight: Int): List<Int> {
+        val tops = mutableListOf(0)
+        if (contentHeight <= pageHeight) return tops
+        val strip = Bitmap.createBitmap(width, pageHeight / BREAK_SEARCH_DIVISOR, Bitmap.Config.ARGB_8888)
+        try {
+            while (contentHeight - tops.last() > pageHeight) {
+                tops += findBreakAbove(webView, strip, tops.last() + pageHeight)
+            }
+        } finally {
+            strip.recycle()
+        }
+        return tops
+    }
+
+    /**
+     * Draws the content rows just above [limit] into [strip] and returns the row after the calmest of them,
+     * at most [limit]. Of equally calm rows the lowest wins, so the page stays as full as possible.
+     */
+    private fun findBreakAbove(webView: WebView, strip: Bitmap, limit: Int): Int {
+        val stripTop = limit - strip.height
+        strip.eraseColor(Color.WHITE)
+        val canvas = Canvas(strip)
+        canvas.translate(0f, -stripTop.toFloat())
+        webView.draw(canvas)
+        val row = IntArray(strip.width)
+        var bestRow = strip.height - 1
+        var bestChanges = Int.MAX_VALUE
+        for (y in strip.height - 1 downTo 0) {
+            strip.getPixels(row, 0, strip.width, 0, y, strip.width, 1)
+            val changes = countColorChanges(row)
+            if (changes < bestChanges) {
+                bestRow = y
+                bestChanges = changes
+            }
+            if (bestChanges == 0) break
+        }
+        return stripTop + bestRow + 1
+    }
+
     private fun layout(webView: WebView, width: Int, height: Int) {
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -119,6 +170,15 @@
         webView.layout(0, 0, width, height)
     }
 
+    /** 0 for a blank row, low for a gap crossed by table rules, high for a row through text. */
+    private fun countColorChanges(row: IntArray): Int {
+        var changes = 0
+        for (x in 1 until row.size) {
+            if (row[x] != row[x - 1]) changes++
+        }
+        return changes
+    }
+
     private companion object {
         const val STABILIZE_STEP_MS = 150L
     }
